Parcelling the flight status search model is more expensive than it needs to be. The flight date goes through Java object serialization on every write and every read, although an ordinary date is just one millisecond value. Models like this are usually parcelled while a screen saves or restores its state, where slow work can delay the UI. Make writing and reading the date cheap for ordinary dates. Whatever date goes in must come back as it does today, including a missing date and a Date subclass, and the other fields must be unaffected.

writeToParcel handles flightDate with dest.writeSerializable, and SearchUiModelCreator reads it back with parcel.readSerializable() as Date?. The neighbouring fields are cheap: the search type name and the flight number are plain strings, and each port sits behind a 0/1 int. The date is the exception. For a non-null value, writeSerializable writes the class name, runs an ObjectOutputStream into a temporary buffer and copies the resulting bytes into the Parcel. Reading reverses this with an ObjectInputStream, a class lookup and reflective object creation.

None of that work buys anything for a plain java.util.Date, whose whole state is its epoch milliseconds. The fragment exposes this model as the searchUIModel of its view state, so it is probably parcelled when that state is saved and restored, most likely on the main thread. I have no measurements, so I make no claim about how much time is saved. The avoidable work is clear from the calls themselves, though: stream objects, buffers and reflection to move a single long.

The direct replacement is writeLong with date.time, but flightDate is nullable, so the reader also has to know whether a value follows. I could reserve a special long such as Long.MIN_VALUE for null, but that would quietly turn one legal Date into null. An int marker before the value avoids this, and it matches how the ports are already written. It costs four bytes, which is negligible beside a serialized object.

Subclasses need care. The property type is Date, so a caller may assign a java.sql.Timestamp, and today that object comes back as a Timestamp with its nanoseconds. Writing only the milliseconds would return a plain Date and lose that detail. I therefore use three markers: DATE_ABSENT, DATE_MILLIS and DATE_SERIALIZED. The fast path applies only when the runtime class is exactly Date, and everything else still goes through writeSerializable. An `is Date` check would not do here, because every subclass passes it.

Take Date(1700000000000L). Under the present lines, the Parcel receives the class name java.util.Date and a byte array holding a complete serialization stream. Under the new lines, it receives the int 1 and the long 1700000000000, and the reader builds Date(1700000000000L), which is equal to the input. For a null flightDate, the present call writes a null class name and reads back null. The new code writes the int 0 and also returns null. A Timestamp gets the int 2 followed by the same serialized form as today.

The writer and the reader have to change together, because a Parcel has no field tags: if one side consumed a different amount, the departure marker and everything after it would be misread. I keep the two halves as private extension functions on Parcel next to each other, so that the layout can be checked at a glance. The date stays in its position between the flight number and the departure marker. The header comment describes the written order, so it has to mention the date's marker as well.

The Parcel layout of this model does change. Android does not treat Parcel as a persistent format, and here both sides ship in the same class, so I consider that acceptable. It still has to be checked that nothing in the app stores marshalled bytes of this model and reads them with a later version. FlightStatusSearchUiModel itself keeps its constructor, properties and CREATOR, so the search view that creates it with no arguments is unaffected.

Tests should round-trip the model through a real Parcel, resetting the data position before the read. The useful dates are null, Date(0), a date before 1970 with a negative millisecond value, a current date, and a Timestamp with non-zero nanoseconds whose class must survive. Date(0) matters because it must not be confused with a missing date. Each case should also set a departure and an arrival and compare them afterwards, since a misaligned date read would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Holds the flight status search form's input, a route or a flight number with a date, and writes
- * it to an Android Parcel by hand. writeToParcel writes the search type name, the flight number
- * and the date, then each port behind a 0/1 presence marker. SearchUiModelCreator reads the values
- * back in exactly that order.
+ * it to an Android Parcel by hand. writeToParcel writes the search type name and the flight number,
+ * then the date behind a marker that tells how it is stored, then each port behind a 0/1 presence
+ * marker. SearchUiModelCreator reads the values back in exactly that order.
  */
 package flightstatus
 
@@ -10,6 +10,40 @@
 import android.os.Parcelable
 import app.port.model.PortContentUIModel
 import java.util.Date
+
+// Markers written before the flight date; they tell the reader what follows.
+private const val DATE_ABSENT = 0
+private const val DATE_MILLIS = 1
+private const val DATE_SERIALIZED = 2
+
+/**
+ * Writes a plain Date as its epoch milliseconds, which avoids Java serialization. A subclass may
+ * carry more state than that, so it is still serialized as a whole.
+ */
+private fun Parcel.writeFlightDate(date: Date?) {
+    when {
+        date == null -> writeInt(DATE_ABSENT)
+        date.javaClass == Date::class.java -> {
+            writeInt(DATE_MILLIS)
+            writeLong(date.time)
+        }
+        else -> {
+            writeInt(DATE_SERIALIZED)
+            writeSerializable(date)
+        }
+    }
+}
+
+/**
+ * Reads a date written by writeFlightDate.
+ */
+private fun Parcel.readFlightDate(): Date? {
+    return when (readInt()) {
+        DATE_MILLIS -> Date(readLong())
+        DATE_SERIALIZED -> readSerializable() as Date?
+        else -> null
+    }
+}
 
 data class FlightStatusSearchUiModel(
     var searchType: FlightStatusSearchType = FlightStatusSearchType.ROUTE,
@@ -39,7 +73,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(searchType.name)
         dest.writeString(flightNo)
-        dest.writeSerializable(flightDate)
+        dest.writeFlightDate(flightDate)
         // The 0/1 marker tells the reader whether a port follows, since a null port writes nothing
         // else.
         if (departure == null) {
@@ -63,7 +97,7 @@
             return FlightStatusSearchUiModel(
                 FlightStatusSearchType.valueOf(parcel.readString()!!),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
+                parcel.readFlightDate(),
                 if (parcel.readInt() != 0) {
                     PortContentUIModel.CREATOR.createFromParcel(
                         parcel
